On the INN entry screen the user types on the keyboard but can submit only by tapping the continue button. The keyboard's own action key should submit as well, and so should Enter on a hardware keyboard, once per press. The keyboard should also follow the flow. It should close when the screen moves on to the completion or search screen and when a saved INN is filled in. It should come back, with the field focused, when a submitted INN is refused. An error that does not answer a submission should only be displayed, as today.

The screen exists to take one number, and the user's hands are on the keyboard while they enter it. Yet the call to `presenter.continueButtonClicked()` sits inside the click listener of `innContinueButton`, so finishing the entry means leaving the keyboard and reaching for the button. The field gets a numeric raw input type and a mask, but the set-up around them gives the action key no meaning of its own. By platform default, Done on such a field merely closes the keyboard, which looks like an accepted entry although nothing has been submitted.

The rest of the keyboard handling is one-sided too. `setSavedInn` opens the keyboard for an empty value, but for a prefilled one it only clears focus, and clearing focus does not by itself dismiss a soft keyboard that is already up. Both navigation paths call `startActivity` directly and leave the keyboard to whatever the next window does with it. `setInnError(false)` shows the error and stops there, so a user who has closed the keyboard has to tap the field again before correcting the number.

I treat these as one piece of work, because submitting from the keyboard only feels right if the keyboard then reacts to the answer. The continue button and the action key go through one `submitInn`, which calls the same presenter method as before. I don't want a length or checksum test in the activity: the presenter already receives the submission and answers through `setInnError`, and a second opinion in the view could disagree with it.

For the key itself I set the action to Done explicitly. With an unspecified action the platform picks Next or Done depending on whether another focusable view lies below, and this screen has buttons, so the default isn't something to lean on. I replace only the action bits of `imeOptions`. A field holding 0 ends up with 6, the value of `IME_ACTION_DONE`; a field holding 0x10000005, which is Next plus the no-extract flag, ends up with 0x10000006. Assigning Done outright would silently drop that flag.

Hardware Enter needs more care than the soft key. The soft Done arrives with the Done action id and normally no key event. Enter arrives with the null action id and a `KeyEvent`, and the listener hears about the press, any repeats while the key is held, and the release. Submitting on each of those would send the same INN several times. So only a down event with a repeat count of 0 submits, while the other Enter events are consumed without effect. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a user who types 500100 and presses Done. Under the present lines the presenter hears nothing and the keyboard closes. Under the new ones `submitInn` runs and the presenter gets the same call as from the button. If it answers with `setInnError(false)`, the error appears and the keyboard is asked for again with the field focused. Pressing Enter on a hardware keyboard gives one call on the press and none on the release.

Now take a saved value of 500100732259 that arrives while the keyboard is open. At present `setText` fills the field and focus is dropped, but nothing asks for the keyboard to close. With the change the same branch also hides it, so the filled field and the buttons are no longer competing with a keyboard nobody needs. An empty value still takes the other branch and opens the keyboard exactly as before.

Bringing the keyboard back on every `setInnError(false)` would be simpler, but it would be wrong. Moxy can replay view commands to a recreated activity, and depending on the strategy declared on the view interface an old error probably comes back after a rotation. A keyboard that pops up by itself at that point would be a nuisance. The `isSubmitPending` flag ties the reaction to an actual submission. It is an ordinary field that is not saved, so a recreated screen starts with false and only displays the error.

The order inside `submitInn` matters. The presenter may answer synchronously, so the flag has to be set before the call; set afterwards, it would miss an immediate refusal and then stay true for some later, unrelated error. I leave the flag alone on `setInnError(true)`, because a cleared error may be only a step on the way to a slower check that still refuses the number. Leaving the screen resets it, so a submission abandoned for the search screen does not open the keyboard later.

When the refused field has lost focus, which is the normal state after a prefilled value, I request focus and put the cursor at the end, where a correction most naturally starts. When the field is still focused I leave the cursor where it is, since the user may have been fixing a digit in the middle. The keyboard itself goes through `AppUtils.showKeyboard`, the same call that `setSavedInn` uses for an empty value.

For hiding I go to `InputMethodManager` directly with the field's window token. If a saved value arrives before the window is attached, that token is null and the request does nothing, which is fine because this window cannot have raised a keyboard yet. The two navigation paths share a small `leaveFor`, which clears the flag, hides the keyboard and starts the given intent. Both still open the next screen on top of this one, and the search button still goes around the presenter.

For the rest of the program the contract holds. The documents screen starts this activity through `createIntent(context)`, and the presenters binder calls `providePresenter()`; neither needs to change. One point still has to be checked: whether the custom view behind `innInputView` installs an editor action listener of its own, because a text field keeps only one and mine would replace it.

Tests should pin down that Done and the button each make one `continueButtonClicked()` call, and that an Enter press, repeat and release together make one. They should also check that `setInnError(false)` without a prior submission shows the error and leaves focus alone, while after a submission it focuses the field with the cursor at the end. A last case should cover an action id that is neither Done nor Enter, where the listener reports the event as not handled.

@@ -1,8 +1,10 @@
 /*
  * Shows the INN entry screen, where the user types the INN into a masked digit field. The continue
- * button defers to the presenter. The presenter drives the view back through `setInnError`,
- * `setSavedInn` and `openInnCheckComplete`, and the last of these moves on to the completion
- * screen. The "don't remember" button bypasses the presenter and opens INN search directly.
+ * button and the keyboard's Done or Enter key all defer to the presenter. The presenter drives the
+ * view back through `setInnError`, `setSavedInn` and `openInnCheckComplete`, and the last of these
+ * moves on to the completion screen. The "don't remember" button bypasses the presenter and opens
+ * INN search directly. The keyboard closes on the way to either screen and comes back when a
+ * submitted INN is refused.
  */
 package ru.tinkoff.mcp.inn.input
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_inn_input.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,6 +41,12 @@
      */
     @InjectPresenter
     lateinit var presenter: InnInputPresenter
+
+    /**
+     * `true` from a submission until the INN is refused or the user leaves for another screen.
+     * Not saved, so an error replayed to a recreated screen does not open the keyboard.
+     */
+    private var isSubmitPending = false
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, InnInputActivity::class.java)
@@ -74,10 +85,10 @@
 
         // Navigates straight to the search screen without consulting the presenter.
         innDontRememberButton.setOnClickListener {
-            startActivity(InnSearchActivity.createIntent(this))
+            leaveFor(InnSearchActivity.createIntent(this))
         }
         innContinueButton.setOnClickListener {
-            presenter.continueButtonClicked()
+            submitInn()
         }
 
         // Requests a numeric keyboard without changing how the field displays its text.
@@ -89,22 +100,55 @@
             .let { MaskFormatWatcher(it) }
             .apply { callback = InnInputFormatListener(this@InnInputActivity) }
             .installOn(innInputView.editTextField, false)
+
+        setUpKeyboardSubmit()
     }
 
     /**
-     * `true` clears any error shown on the field, and `false` shows the invalid-value error.
+     * Makes Done on the soft keyboard and Enter on a hardware one act as the continue button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = innInputView.editTextField
+        // Swaps only the action, so any other IME flags on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitInn()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER ->
+                    return@setOnEditorActionListener false
+                // Enter also reports its release and any repeats, so only the first press submits.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitInn()
+            }
+            true
+        }
+    }
+
+    private fun submitInn() {
+        // Set first, because the presenter may answer before the call returns.
+        isSubmitPending = true
+        presenter.continueButtonClicked()
+    }
+
+    /**
+     * `true` clears any error shown on the field, and `false` shows the invalid-value error. If
+     * the error answers a submission, the user is also taken back to the field to correct it.
      */
     override fun setInnError(isValid: Boolean) {
         if (isValid) {
             innInputView.clearError()
         } else {
             innInputView.showInvalidValueError()
+            if (isSubmitPending) {
+                isSubmitPending = false
+                returnToInnField()
+            }
         }
     }
 
     /**
      * An empty saved value opens the keyboard so the user can start typing. A prefilled value
-     * drops focus instead.
+     * drops focus and closes the keyboard instead.
      */
     override fun setSavedInn(value: String) {
         innInputView.setText(value)
@@ -112,6 +156,7 @@
             AppUtils.showKeyboard(innInputView.editTextField)
         } else {
             innInputView.editTextField.clearFocus()
+            hideInnKeyboard()
         }
     }
 
@@ -119,6 +164,32 @@
      * Opens the completion screen on top of this one, leaving this activity in the back stack.
      */
     override fun openInnCheckComplete() {
-        startActivity(InnCheckCompleteActivity.createIntent(this))
+        leaveFor(InnCheckCompleteActivity.createIntent(this))
+    }
+
+    /**
+     * Closes the keyboard and opens the next screen on top of this one.
+     */
+    private fun leaveFor(target: Intent) {
+        isSubmitPending = false
+        hideInnKeyboard()
+        startActivity(target)
+    }
+
+    /**
+     * Opens the keyboard on the field. The cursor moves to the end only if the field lost focus.
+     */
+    private fun returnToInnField() {
+        val field = innInputView.editTextField
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        AppUtils.showKeyboard(field)
+    }
+
+    private fun hideInnKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(innInputView.editTextField.windowToken, 0)
     }
 }
